The merchant list never recognises that it has reached its last page. A later page that comes back empty only steps the page number back, so every further pull-up or preload sends the same request again and the footer keeps offering more. A short final page is not treated as the end either. The preload and pull-up triggers can also both advance the page and overlap, and the preload guard can stay stuck until a later page returns rows. Paging should stop cleanly at the end, keep at most one later-page request in flight, show the no-more-data footer, and start over on any reload from page 1.

Today all paging runs through the shared `page` field. `onRefresh` sets it to 1 and calls `getListNet(true)`. `onLoadMore` increments it and calls `getListNet(false)`. The preload callback from `LoadMoreHelper` also increments it, but only when `isPreLoading` is false, and it sets that flag first. `getList` reads `page` when the reply arrives. Page 1 replaces the rows through `setList`. A later page appends through `addData`. An empty later page decrements `page`, and an empty page 1 clears the list.

Nothing in that flow records that the list is exhausted. Take a shop list with 10, 10 and 3 rows across pages 1 to 3. The first two pages fill the list and page 3 appends its 3 rows. A pull-up then raises `page` to 4, the reply is empty, and `page` drops back to 3. The next pull-up asks for page 4 again. This repeats for as long as the user scrolls, and the footer never says that nothing more follows. The request size is fixed at 10 in `getListNet`, so a page with fewer rows is already enough to know the end is reached. The code simply ignores that information.

The preload guard has its own weakness. `isPreLoading` is cleared only when a page after the first returns rows. If the page a preload asks for is empty, the flag stays set until some later page returns rows. A refresh does not reset it, and neither do a bulk follow or a follow event. If the shop list grows later, preloading has stopped working anyway. The two triggers are also independent. While a preload request for page 2 is still pending, a pull-up raises `page` to 3 and sends a second request. Both replies are then judged against `page == 3`. If page 2 comes back empty, the decrement lands on the wrong number.

What I want is three pieces of state with clear owners. The first is a page size constant that replaces the literal 10 in the query. The second is a flag saying whether more pages exist. The third is a flag saying a later-page request is in flight. Pull-up and preload both go through one helper, `loadNextPage`. It refuses when the end is reached or a later page is pending, and otherwise advances `page`, marks the request pending and sends it. It returns whether it sent anything. That lets `onLoadMore` close the footer immediately with `finishLoadMore` when nothing is sent, so the footer cannot hang. The preload callback sets `isPreLoading` only when a request actually went out.

Every reload from page 1 goes through a second helper, `reloadFirstPage`. This covers the first load, pull-to-refresh, the bulk-follow success in `getListOneKeyFocus`, and the `MerchantFocusEvent` handler. It sets `page` to 1, clears the pending and preload flags, marks that more pages may exist, calls `setNoMoreData(false)` on the refresh layout so the footer is usable again, and then requests. Today three of those four places repeat the same two lines. Putting the reset in one spot keeps them from drifting apart when the end-of-list state is added.

In `getList`, any reply for a later page now clears the pending flag and `isPreLoading`, whether or not it has rows. That is what unsticks preloading. After the rows are applied, a reply with fewer rows than the page size marks the end. It clears `hasMore` and calls `setNoMoreData(true)` so the footer shows the end. This applies to page 1 too. A first page of 4 rows means page 2 would be empty, so offering a pull-up there would only cost a useless request.

I considered keeping the current step-back as the only end signal and just disabling load-more after an empty page. That still costs one wasted request at every end. It also leaves a short final page looking as if more might follow. The row count against the fixed limit is the cheaper and earlier signal, so I use it, and keep the empty-page step-back as a fallback. The step-back still matters when the last page happens to hold exactly 10 rows. In that case the next page comes back empty, `page` drops back to the last page with rows, and the empty reply marks the end because 0 is below the page size.

I also considered finishing the footer with `finishLoadMoreWithNoMoreData` instead of setting the flag. The footer is probably closed by the base activity through `setSmartRefreshLayout`, and calling the finish twice is harder to reason about than setting the state. Setting `setNoMoreData` directly does not depend on which finish call runs first. It still has to be checked that the base class does not call a refresh-finish variant that resets the no-more-data state after `getList` returns. If it does, `hasMore` still blocks both triggers, so only the footer text would be affected.

Back to the 10, 10, 3 example under the new logic. Page 3 appends its 3 rows, `hasMore` becomes false, and the footer shows the end. A further pull-up sends nothing and closes the footer. Pulling down to refresh resets everything and starts again at page 1.

In the overlapping case, a preload has sent page 2 and the user pulls up before the reply. `loadNextPage` sees the pending flag, returns false, and the footer closes. When page 2 arrives, `page` is still 2, the rows are appended, and both flags clear for the next trigger.

One race stays as it is. If a refresh starts while a later page is in flight, the late reply arrives with `page` already at 1 and replaces the list. The replies carry no page number, so `getList` cannot tell them apart. This is unchanged from today, and fixing it would need the presenter to pass the page back, which is outside this file. A related case is a later-page request that fails. That reply probably never reaches `getList`, so the pending flag stays set until the next reload from page 1. That matches how `isPreLoading` already latches today, and a pull-down recovers it.

The comments have to follow the new behaviour. The `isPreLoading` Javadoc says the flag is cleared only when a later page returns rows, which stops being true. The `onLoadMore` and preload comments describe a plain increment. The empty-page comment says the same page is asked for again, which no longer happens once the end is reached. The file header gains a sentence about end-of-list and single-flight paging. The comment in `getListNet` about 10 per page stays accurate, because the constant keeps that value.

A test should pin several things. A first page of 10 rows leaves pull-up enabled. A later page with 3 rows is appended and then blocks both pull-up and preload. An empty later page steps `page` back and ends the list. A second trigger while a later page is pending sends no request. Refresh, bulk follow and a follow event each re-enable paging and clear the no-more-data footer.

@@ -6,7 +6,8 @@
  * all paging: refresh, load-more, the preload callback and the follow-event handler change it
  * before requesting, and getList reads it to choose between replacing and appending. A single
  * follow patches one row from the server reply, while bulk follows and follow events reload from
- * page 1.
+ * page 1. A short or empty page marks the end of the list, only one later page is requested at a
+ * time, and every reload from page 1 opens paging again.
  */
 package com.daldevel.ccnb.client.merchant.ui;
 
@@ -52,12 +53,26 @@
 @SuppressLint("NonConstantResourceId")
 public class MerchantListActivity extends CommonMVPActivity<ActivityMerchantListBinding, MerchantListPresenter> implements MerchantListContract.View {
 
+    /** Rows asked for per page. A page that returns fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set when the preload callback starts a request, so the callback cannot fire again for the
-     * same load. getList clears it only when a page after the first returns rows.
+     * same load. getList clears it when any page after the first comes back, with or without
+     * rows, and every reload from page 1 clears it too.
      */
     boolean isPreLoading = false;
     private int page = 1;
+    /**
+     * Set while a request for a page after the first is in flight. Pull-up and preload both check
+     * it, so only one later page is requested at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back short or empty. It stops pull-up and preload until the next
+     * reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Records whether the last tapped button was a follow or an unfollow so focus() can choose its
      * toast. It is set before the request is sent.
@@ -253,41 +268,40 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so getList replaces the list and rebuilds the hot
                 // and new strips.
-                page = 1;
-                getListNet(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting. If that page comes back empty,
-                // getList steps page back.
-                page++;
-                getListNet(false);
-            }
-        });
-
-        // The preload callback also advances page. The isPreLoading check lets only one such
-        // request start until getList sees rows from a later page.
+                // Load-more asks for the next page. When the end is reached or another later page
+                // is still pending, nothing is sent and the footer is closed right away.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        // The preload callback shares loadNextPage with pull-up. The isPreLoading check lets only
+        // one such request start until getList sees the answer for a later page.
         LoadMoreHelper.Companion.getInstance().setPreLoadMore(viewBinding.recyclerView, listAdapter.getData(), () -> {
-            if (!isPreLoading) {
+            if (!isPreLoading && loadNextPage()) {
                 isPreLoading = true;
-                page++;
-                getListNet(false);
             }
             return null;
         });
         // The first load is sent as a refresh of page 1.
-        getListNet(true);
+        reloadFirstPage();
     }
 
     @Override
     public void getList(MerchantListFatherEntity entity) {
 
-        // A later page with rows re-enables preloading. Page 1 never touches the flag.
+        // Any answer for a later page ends the pending load-more, with or without rows, so pull-up
+        // and preloading may ask again while more pages remain.
+        int rowCount = entity.getData() != null ? entity.getData().size() : 0;
         if (page != 1) {
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                isPreLoading = false;
-            }
+            isLoadingMore = false;
+            isPreLoading = false;
         }
 
         // The shop-entry entrance is hidden when is_shop is 1 and shown for any other value.
@@ -331,22 +345,30 @@
         }
 
         // Rows from page 1 replace the list, and rows from later pages are appended.
-        if (entity.getData() != null && entity.getData().size() > 0) {
+        if (rowCount > 0) {
             if (page == 1) {
                 listAdapter.setList(entity.getData());
             } else {
                 listAdapter.addData(entity.getData());
             }
         } else {
-            // An empty later page undoes the increment, so the same page is asked for again. After
-            // page 3 returns nothing, page drops back to 2 and the next load-more requests 3
-            // again. An empty page 1 clears the list.
+            // An empty later page undoes the increment, so page again names the last page that
+            // returned rows. After page 3 returns nothing, page drops back to 2. An empty page 1
+            // clears the list.
             if (page > 1) {
                 --page;
             } else {
                 listAdapter.setList(null);
             }
         }
+
+        // A page with fewer than PAGE_SIZE rows is the last one, so pull-up and preload stop and
+        // the footer shows that nothing more follows. For example, page 3 with 4 rows appends
+        // them and ends the list.
+        if (rowCount < PAGE_SIZE) {
+            hasMore = false;
+            viewBinding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -354,8 +376,7 @@
         showToast("关注成功");
         // A bulk follow changes many rows, so the whole list reloads from page 1 instead of
         // patching rows.
-        page = 1;
-        getListNet(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -418,8 +439,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MerchantFocusEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. It drops the pending load-more and preload flags, assumes more
+     * pages may follow again and reopens the footer before requesting.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        isLoadingMore = false;
+        isPreLoading = false;
+        hasMore = true;
+        viewBinding.refreshLayout.setNoMoreData(false);
         getListNet(true);
+    }
+
+    /**
+     * Requests the page after the current one, unless the end has been reached or a later page is
+     * still pending. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        page++;
+        getListNet(false);
+        return true;
     }
 
     private void getListNet(Boolean isrefresh) {
@@ -430,7 +477,7 @@
         // The query is fixed at 10 per page, an empty name filter and order_by 2, and only page
         // varies. isrefresh is passed through to the presenter.
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("name", "");
         params.put("order_by", 2);
         mvpPresenter.getList(params, isrefresh);
